The work order signature screen gives the user little help when something goes wrong. If the launching screen passes no signature value, opening the screen crashes. If a stored signature cannot be decoded, the image area stays blank and no signing controls are offered. Save accepts an empty pad and a missing request number, and an unusable response from the database layer can crash the save. The only failure message is a bare "failed". Each of these cases should give a clear message, and where it makes sense the user should be able to sign again.

When the screen opens, `onCreate` reads `picsign` from the extras and branches on `picsign.toString().equals("")`. The existing comment already admits the flaw: a missing extra leaves `picsign` null and the call throws. It sits outside the block that runs only when extras exist, so a missing bundle leaves `picsign` null, and so does a present bundle that lacks the key. The else branch passes the string straight to `helper.base64ToBitmap` and hides the pad and the button container. That helper probably decodes with `Base64` and `BitmapFactory`. So a malformed string either throws `IllegalArgumentException` or produces a null bitmap. In the null case the user sees an empty image and has no way to sign.

My plan is to decode first and branch on the result. A null or empty `picsign` gives no saved bitmap. A non-empty one is decoded inside a try that catches `IllegalArgumentException`. If that still ends in null, a message tells the user the stored signature cannot be read and asks them to sign again. After that, the visibility decision rests on whether a bitmap exists, and the decoded bitmap is reused rather than decoded a second time. I prefer this to finishing the activity. The header and detail text are still worth showing, and falling back to the pad lets the user fix a bad record by signing over it.

On save, nothing stops an untouched pad from being scaled, encoded and stored. The signature library offers `isEmpty()`, so I check it first and ask the user to sign. I also check `no_req`. It comes from the same optional extras and goes straight into `db.UpdateSignature` as the key. A null or empty key could never match a row, so the user should be told the request number is missing instead of seeing a generic failure. Both checks use `break`, which leaves the switch early and does nothing else, in the same style as the other cases.

`bm.compress` returns a boolean that the code currently ignores. If it returns false, `byteArray` may be empty or partial, and that result would be Base64-encoded and stored. I test the return value and stop with a message about encoding.

The success test calls `.equals("Y")` on whatever `UpdateSignature` returns. If that method ever returns null, probably after an exception it swallows, the click handler crashes. Flipping the comparison to `"Y".equals(...)` sends a null into the failure branch. The comment above still holds: only "Y" counts as success, and anything else leaves the pad visible. The failure text changes from "failed" to a message that names the request number and invites a retry, through the same `helper.pesan(c, ...)` call.

For examples: with no `picsign` key, the current code throws a NullPointerException in `onCreate`. With the new lines, the pad and buttons are visible with no message, because the absence is treated like an empty string. With `picsign` set to "abc!", which is not valid Base64, the current code either crashes or shows a blank image with no controls, depending on the helper. The new code shows "Saved signature could not be read, please sign again" and shows the pad. Pressing save on an empty pad with `no_req` "WO-12" currently stores a blank white JPEG. Now it shows "Please sign before saving" and calls nothing. A drawn signature whose update returns "N" now shows "Failed to save signature for request WO-12, please try again".

Nothing changes on the stored side. The JPEG quality, the scaling branches and `Base64.DEFAULT` all stay the same, so the stored format is unaffected. The screen is opened by an intent from the work order list adapter, and that code needs no change. The generated view binding only routes clicks to `onViewClicked`, whose signature stays the same. The header comment still describes the flow correctly, and the misleading comment about `toString` on null gets replaced.

Tests should pin down several cases. A missing `picsign` opens with the pad visible. An undecodable `picsign` shows the message and the pad. An empty pad never reaches `UpdateSignature`. A null or empty `no_req` blocks saving. A null or non-"Y" result gives the new failure message and leaves the pad and buttons visible.

@@ -95,14 +95,25 @@
         woStatus.setText("Status : "+st_head);
         woText.setText(detail_item);
 
-        // An empty picsign means no signature has been saved yet. The extra must be present, since
-        // calling toString on null throws.
-        if(picsign.toString().equals("")){
+        // A missing or empty picsign means no signature has been saved yet. A stored value that
+        // cannot be decoded is reported and the pad is shown so the user can sign again.
+        Bitmap savedSign = null;
+        if (picsign != null && !picsign.equals("")) {
+            try {
+                savedSign = helper.base64ToBitmap(picsign);
+            } catch (IllegalArgumentException e) {
+                savedSign = null;
+            }
+            if (savedSign == null) {
+                helper.pesan(c, "Saved signature could not be read, please sign again");
+            }
+        }
+        if(savedSign == null){
             woSign.setVisibility(View.GONE);
             signaturePad.setVisibility(View.VISIBLE);
         }else{
             woSign.setVisibility(View.VISIBLE);
-            woSign.setImageBitmap(helper.base64ToBitmap(picsign));
+            woSign.setImageBitmap(savedSign);
             signaturePad.setVisibility(View.GONE);
             // Hides the container of the clear and save buttons, so no signing controls remain
             // once a signature exists.
@@ -122,7 +133,14 @@
                 signaturePad.clear();
                 break;
             case R.id.saveButton:
-
+                if (no_req == null || no_req.equals("")) {
+                    helper.pesan(c, "Request number is missing, signature cannot be saved");
+                    break;
+                }
+                if (signaturePad.isEmpty()) {
+                    helper.pesan(c, "Please sign before saving");
+                    break;
+                }
 
                 Bitmap bitmap = signaturePad.getSignatureBitmap();
 
@@ -153,7 +171,10 @@
                 // Passing true selects filtered scaling, which smooths the strokes.
                 Bitmap bm= Bitmap.createScaledBitmap(bitmap, width, height, true);
                 // Encodes as JPEG at the highest quality setting, 100.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100,byteArray);
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100,byteArray)) {
+                    helper.pesan(c, "Signature image could not be encoded, please try again");
+                    break;
+                }
                 byte[] byteImage= byteArray.toByteArray();
                 // Base64.DEFAULT inserts line breaks every 76 characters. The same string is
                 // decoded back for display below.
@@ -161,14 +182,14 @@
 
                 // Only the result "Y" counts as success. Any other value leaves the pad visible so
                 // the user can try again.
-                if(db.UpdateSignature(no_req,encodedImage1).equals("Y")){
+                if("Y".equals(db.UpdateSignature(no_req,encodedImage1))){
                     woSign.setImageBitmap(helper.base64ToBitmap(encodedImage1));
                     woSign.setVisibility(View.VISIBLE);
                     signaturePad.setVisibility(View.GONE);
                     lnrSavesign.setVisibility(View.GONE);
                     helper.pesan(c, "Signature saved");
                 }else{
-                    helper.pesan(c, "failed");
+                    helper.pesan(c, "Failed to save signature for request " + no_req + ", please try again");
                 }
 
 
